The claim test does not prove that a claim really moves the task. After cancelling the confirm dialog it only looks at the store, so a cancel that wrongly touched the lists or showed the success toast would pass. After a confirmed claim it checks only the counts and the learner's first row, not that the task left the claimable list or that exactly one claim was stored.

In `claimingAfterTheConfirmMovesTheTaskToMine`, the first wait covers only `recy_task`. After the cancel click, the single check is `u.list("tasks").isEmpty()`. That leaves gaps on both sides of the cancel. If a cancel reloaded the lists, or showed "领取任务成功" without writing to the store, nothing would catch it. After the sure click, the test waits for the counts 3 and 1 and reads row 0 of `recy_my_task`. It never checks that "Java 入门打卡" is absent from the three claimable rows. A count of 3 is also satisfied if some other task disappeared and the claimed one stayed behind. The store is not asked whether it holds exactly one claim, and the empty placeholder for the learner's tasks is not checked once a task exists.

The first fix concerns the baseline. `count` returns -1 while an adapter is missing. If I compared `recy_my_task` after the cancel without first waiting for its adapter, a -1 could turn up and make the check either fail or mean nothing. So the opening wait takes the same shape as in `newLearnerHasNoTasksYetAndAllToClaim`: `recy_task` at 4 and `recy_my_task` at 0. After the cancel, the test then checks four things: the store is still empty, `lastToast()` is not the success text, the counts are still 4 and 0, and `ll_empty_my_task` is still visible. Using `"领取任务成功".equals(lastToast())` inside `assertFalse` keeps a null toast harmless. This needs `assertFalse` imported next to the other static asserts.

The second fix comes after the claim. The test should assert three more things. First, `ll_empty_my_task` is no longer visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because the placeholder is only known to be VISIBLE when the list is empty. Second, `u.list("tasks")` has size 1. Third, none of the three remaining `recy_task` rows has `tv_name` equal to "Java 入门打卡". The loop bound is 3, because the preceding wait has already settled that count. An alternative would be to check only that row 0 changed. That would miss a bug where the claimed task is merely reordered, so I walk all the rows.

Here is how the old and new tests compare on two faulty screens. Suppose claiming wrongly removed the last claimable task instead of the first. The old test waits for counts of 3 and 1, finds "Java 入门打卡" in the learner's row, and passes. The new loop finds "Java 入门打卡" still at row 0 of `recy_task` and fails. Now suppose the cancel button reloaded both lists and toasted success. The old test sees an empty store and passes. The new test fails on the toast check.

No existing assertion is loosened or dropped. The success-toast wait and the count wait after the sure click stay in their order. The class header says that cancel leaves the user's tasks empty, and that stays true. The other two tests are unaffected.

@@ -9,6 +9,7 @@
 package com.ellatro.mvparchitecture.view.IndexFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,14 +79,21 @@
     public void claimingAfterTheConfirmMovesTheTaskToMine() {
         Store.User u = learner("13700003501");
         MainActivity main = openTab(1);
-        waitFor(() -> count(main, R.id.recy_task) == 4);
+        // Both lists are awaited, so the counts compared after the cancel are real ones and not
+        // the -1 of a missing adapter.
+        waitFor(() -> count(main, R.id.recy_task) == 4 && count(main, R.id.recy_my_task) == 0);
 
         // The claim is started from the row's status view, not the row itself.
         row(main.findViewById(R.id.recy_task), 0).findViewById(R.id.tv_status).performClick();
         RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertEquals("任务领取后不可取消,确定要领取本任务吗?", confirm.getContentView().getText().toString());
         confirm.getCancelView().performClick();
+        // Cancelling claims nothing: the store, the toast and both lists stay as they were.
         assertTrue(u.list("tasks").isEmpty());
+        assertFalse("领取任务成功".equals(lastToast()));
+        assertEquals(4, count(main, R.id.recy_task));
+        assertEquals(0, count(main, R.id.recy_my_task));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_my_task).getVisibility());
 
         row(main.findViewById(R.id.recy_task), 0).findViewById(R.id.tv_status).performClick();
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
@@ -95,5 +103,12 @@
         View mine = row(main.findViewById(R.id.recy_my_task), 0);
         assertEquals("Java 入门打卡", text(mine, R.id.tv_name));
         assertEquals("进行中", text(mine, R.id.tv_status));
+        assertFalse(main.findViewById(R.id.ll_empty_my_task).getVisibility() == View.VISIBLE);
+        // The store holds exactly the one claim, and the claimed task has left the claimable rows
+        // rather than some other task.
+        assertEquals(1, u.list("tasks").size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Java 入门打卡".equals(text(row(main.findViewById(R.id.recy_task), i), R.id.tv_name)));
+        }
     }
 }
